The tests only ever run Assign with its last argument false, where the source is read as a variable name. The literal form, where the source text itself is stored, is never exercised. That covers literal text into a simple variable, literal text into one field of a complex variable, and literal text over a field that holds the null marker. These cases need coverage so a regression in the literal path gets caught.

Every Assign in these tests passes false as the third argument. A comment in the simple and complex variable test says what false means: the source is read as a variable name, so "caller:Phone" is resolved and its int 556 ends up in count as "556". The other setting of that flag is never touched. The literal path could start resolving names, or stop writing into single fields, and nothing here would notice. That is the gap I want to close, and it concerns only Assign's own option.

I want a dedicated test method for the literal form, placed between the simple and complex variable test and the SetNull test. I could append a few lines to the existing simple and complex variable test instead. But that test already mixes int values, case-insensitive field lookup and error messages, so a failure there would say little. A separate method can hold the flag's two meanings side by side on the same source text. It uses only what the file already calls: web.session(), simple, complex with field names and values, value, and Assign's three-argument constructor.

The key case uses a source that looks like a field path, because that is where the two modes differ. Take count = "7" and caller with name "Ann" and phone "555". Assign("count", "caller:phone", true) must leave count holding the literal "caller:phone". Assign("count", "caller:phone", false) must give "555", as the existing test already shows for the false form. Assigning the literal "Bob" to "caller:name" must change only that field, so caller:phone still reads "555". Targeting a single field with a "name:field" path mirrors how SetNull already accepts "src:a". Assign probably resolves its target the same way, and the assertion pins that down.

The second place is the SetNull test, right after SetNull("dst") marks every field with __DD_NULL. There I check that a literal over a field holding the marker replaces it. After Assign("dst:b", "3", true), dst:b reads "3" and dst:a still reads "__DD_NULL". This shows that marking with SetNull and writing a field afterwards are independent. It also shows that the marker does not stick to the whole variable once one field is assigned. The existing assertions in that test stay exactly as they are. The new lines come after the last marker check on dst and before the simple variable x is created, so the closing assertThrows still sees src as a complex variable.

No helper or shared setup changes. The new method builds its own session from the per-instance web, like the other in-process tests, so it does not depend on the HTTP app or on test order. If the literal form turns out not to accept a field path as target, the test fails at the "Bob" assertion, and it points straight at that case.

@@ -229,6 +229,25 @@
 	}
 
 	@Test
+	void assignWithTrueStoresTheSourceAsLiteralText()
+	{
+		SCESession s = web.session();
+		simple(s, "count", "7");
+		complex(s, "caller", new String[] { "name", "phone" }, "Ann", "555");
+		// true takes the source as literal text, so a source that names a field is stored as is
+		// instead of being looked up.
+		new Assign("count", "caller:phone", true).evaluate(s);
+		assertEquals("caller:phone", value(s, "count"));
+		// A literal can target a single field; the other field keeps its value.
+		new Assign("caller:name", "Bob", true).evaluate(s);
+		assertEquals("Bob", value(s, "caller:name"));
+		assertEquals("555", value(s, "caller:phone"));
+		// With false the same source text is read as a variable, so count follows the field.
+		new Assign("count", "caller:phone", false).evaluate(s);
+		assertEquals("555", value(s, "count"));
+	}
+
+	@Test
 	void setNullMarksEveryFieldAndAssignCopiesComplexVariables()
 	{
 		SCESession s = web.session();
@@ -245,6 +264,10 @@
 		// too.
 		new SetNull("dst").evaluate(s);
 		assertEquals("__DD_NULL", value(s, "dst:b"));
+		// A literal written over a marked field replaces the marker; the other field keeps it.
+		new Assign("dst:b", "3", true).evaluate(s);
+		assertEquals("3", value(s, "dst:b"));
+		assertEquals("__DD_NULL", value(s, "dst:a"));
 
 		simple(s, "x", "1");
 		// Assigning a complex variable to a simple one throws.
